The exercise picker always opens with an empty grid. Its cells only appear after a background computation finishes, although the caller has already passed in the full exercise list. When that list changes while the picker is open, the cells of the previous list stay until the computation has run again. Every cell also needs a nested composition just to learn its own width. The picker should offer all its exercises from the first composition and follow a new list immediately. Tag order and the handling of shared tags stay as they are, and cells are always square, even where height is limited.

ExercisesPicker receives a complete List<Exercise>, but it does not use that list for its first composition. It remembers two states, tagToExercise and tags, which both start empty, and a LaunchedEffect keyed on exercises fills them later. The effect switches to Dispatchers.Default, builds the map with associateBy, returns, and then stores the map and its keys. ItemsSelectDialog therefore always gets an empty items list first and the real one in a later composition.

The same design has a second consequence when the caller passes a different list. Neither remember call has a key, so both states keep their old values until the restarted effect has finished. During that time the picker is composed with the new exercises argument but hands the dialog the tags of the previous list.

Take an open picker whose list goes from the tags a and b to the single tag c. Under the present lines, the composition that receives the new list still passes a and b as items, and a cell for a still finds its old exercise in the old map. Only after the effect completes do the items become c. With an index computed under remember(exercises), that same composition already passes c.

The initial selection is also worth considering. The selected tags go to initialSelection in the first composition, when items is still empty. Whether ItemsSelectDialog matches the selection against its items at that moment has to be checked in the dialog. If it does, the present order of events works against it, and having the items ready from the start removes that dependency on timing.

The work being moved off the main thread is small. It is one pass over the list that reads id.tag and fills a map, followed by one copy of the keys. An exercise list is probably a few hundred entries at most, so the thread switch and the extra composition are likely to cost more than the pass itself. Doing it inside remember means it runs once per list and not on every recomposition.

I considered keeping the background computation and showing a progress indicator until the map exists. That would explain the empty grid without removing it, and it would add a third thing to draw for a wait that need not exist. Resetting both states when the list changes would get rid of stale cells, but it would bring the empty grid back on every change. Computing the index during composition solves both cases with less state.

The key semantics do not change. LaunchedEffect and remember both compare the exercises argument with equals, so an equal list does not trigger new work in either version. A list that the caller mutates in place without passing a different one is not noticed today, and it will not be noticed afterwards.

I want the tags and the lookup to live in one object, because they are two views of the same map. A small private class, PickerExercises, takes the list, builds the map and exposes tags and find. Two separate remembered values would also work, but then the rule that every offered tag has an exercise would depend on both being keyed alike. Marking the class Immutable is accurate, since the map and the tag list are never changed after construction, and it lets Compose treat the captured index as stable.

Shared tags need care, because associateBy has a specific behaviour that must survive. For exercises tagged a, a and b, the present code produces the tags a and b, and looking up a returns the second exercise. PickerExercises uses the same associateBy call and the same conversion of keys to a list, so the result is still two tags in that order, with the second a exercise shown.

The guard against a missing tag in the view lambda stays. Within one PickerExercises object every tag resolves, but I do not want to assume that the dialog never composes a cell for a tag it was given earlier. In that situation find returns null and the cell draws nothing, which is how a missing map entry is handled now.

The other half of the cost sits in DialogExerciseView. It uses BoxWithConstraints only to read constraints.maxWidth, convert it to dp and pass it to Modifier.size. BoxWithConstraints composes its content during measurement, so each cell pays for a nested composition to learn a number that the layout phase already has. Once the whole grid arrives in the first composition, that cost falls on the first frame for every cell composed there, so it belongs to the same change.

Modifier.aspectRatio(1f) states the intent directly. For a cell with a maximum width of 300 px at density 2 and no height limit, the present code computes 150 dp and gets a 300 by 300 px view. With aspectRatio the maximum width is tried first, which gives the same 300 by 300 px without the conversion. I leave out fillMaxWidth because it would force the width even when the height cannot follow. A plain Box still carries the modifier from the dialog, so the cell itself is placed as before.

There is one case where the size differs. If the height is capped at 200 px while the width is 300 px, Modifier.size is coerced to 300 by 200 px, which is not square, whereas aspectRatio falls back to 200 by 200 px. A scrolling grid probably leaves the height open, so this should be rare, and a smaller square matches what the cell is meant to be. The selection callback still passes the cell index together with the new checked value.

A test should compose the picker with a few exercises, and check that their cells exist without waiting for a background dispatcher. A second test should replace the list and assert that no cell of the old list remains after recomposition. PickerExercises is private, so the case of the tags a, a and b is best pinned through the picker as well, by expecting two cells and the second a exercise. A layout check with a 300 px wide cell, once with open height and once with 200 px, covers the sizing. The header comment also has to change, because it describes the background dispatcher and the initially empty tag list.

@@ -1,30 +1,28 @@
 /*
  * Shows a dialog that lets the user pick exercises, four per row, and hands back the list of
- * chosen exercise tags. ExercisesPicker turns the exercise list into a tag-to-exercise map on a
- * background dispatcher, then passes the map's keys to ItemsSelectDialog as the items. Each cell
- * looks up its exercise by tag and goes through DialogExerciseView, which sizes a square
- * SelectableExerciseView to the cell width. SelectableExerciseView then draws ExerciseView with
- * clipping and background that depend on the selection state. Until the map is ready, the dialog
- * receives an empty tag list, and a tag with no map entry renders nothing.
+ * chosen exercise tags. ExercisesPicker indexes the exercise list by tag while it composes, so the
+ * dialog has every tag from its first composition, and a new list takes effect in the composition
+ * that receives it. PickerExercises holds that index: its tags go to ItemsSelectDialog as the
+ * items, and each cell looks up its exercise by tag. The cell goes through DialogExerciseView,
+ * which keeps SelectableExerciseView square and, where the height allows it, as wide as the cell.
+ * SelectableExerciseView then draws ExerciseView with clipping and background that depend on the
+ * selection state. A tag with no exercise in the index renders nothing.
  */
 package com.solvoro.trainer.ui.workout.view.generator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.model.workout.entities.Exercise
@@ -33,11 +31,9 @@
 import com.solvoro.trainer.ui.workout.elements.ElementImage
 import com.solvoro.trainer.ui.workout.elements.filtering.ItemsSelectDialog
 
-import kotlinx.coroutines.Dispatchers
 import org.jetbrains.compose.resources.stringResource
 import telmeto.shared.generated.resources.Res
 import telmeto.shared.generated.resources.exercises_to_use
-import kotlinx.coroutines.withContext
 
 @Composable
 fun ExercisesPicker(
@@ -47,43 +43,25 @@
     onDismiss: () -> Unit,
     onSelected: (List<String>) -> Unit
 ) {
-    // Map
-    val tagToExercise = remember {
-        // Starts empty and is replaced each time the exercises argument changes, so the dialog
-        // shows no cells until the first computation finishes.
-        mutableStateOf<Map<String, Exercise>>(mapOf())
-    }
-    // List of tags
-    val tags = remember {
-        // Filled from the map's keys, so each tag appears once and keeps the map's order, which is
-        // the order in which tags first occur in the exercise list.
-        mutableStateOf<List<String>>(listOf())
-    }
-
-    // Compute data
-    LaunchedEffect(exercises) {
-        // Compute map
-        tagToExercise.value = withContext(Dispatchers.Default) {
-            // When exercises share a tag, the last one wins; for example, tags a, a, b give two
-            // cells, and the second "a" exercise is the one that is shown.
-            exercises.associateBy { it.id.tag }
-        }
-
-        // List of tags
-        tags.value = tagToExercise.value.keys.toList()
+    // Exercises indexed by tag
+    val pickerExercises = remember(exercises) {
+        // Built during composition, because it is a single pass over the list. The key makes a new
+        // list replace the index in the same composition, so no cells of the old list are offered.
+        PickerExercises(exercises)
     }
 
     // View
     ItemsSelectDialog(
         onDismiss = onDismiss,
         modifier = modifier,
-        items = tags.value,
+        items = pickerExercises.tags,
         itemsPerRow = 4,
         initialSelection = selected,
         title = { Text(stringResource(Res.string.exercises_to_use)) },
         onItemsSelected = onSelected,
         view = { exerciseTag, index, itemModifier, checked, onCheckChanged ->
-            val exercise = tagToExercise.value[exerciseTag] ?: return@ItemsSelectDialog
+            // Skips a cell that the dialog might still compose for a tag of an earlier list.
+            val exercise = pickerExercises.find(exerciseTag) ?: return@ItemsSelectDialog
             DialogExerciseView(
                 exercise = exercise,
                 modifier = itemModifier,
@@ -95,6 +73,26 @@
     )
 }
 
+/**
+ * The exercises of one picker, prepared for ItemsSelectDialog, which works with plain tags.
+ *
+ * The tag list and the lookup come from the same map and never change after construction, so
+ * [find] returns an exercise for every tag in [tags].
+ */
+@Immutable
+private class PickerExercises(exercises: List<Exercise>) {
+    // When exercises share a tag, the last one wins; for example, tags a, a, b give two cells, and
+    // the second "a" exercise is the one that is shown.
+    private val tagToExercise: Map<String, Exercise> = exercises.associateBy { it.id.tag }
+
+    // Taken from the map's keys, so each tag appears once and keeps the map's order, which is the
+    // order in which tags first occur in the exercise list.
+    val tags: List<String> = tagToExercise.keys.toList()
+
+    // Returns null for a tag that does not belong to these exercises.
+    fun find(tag: String): Exercise? = tagToExercise[tag]
+}
+
 @Composable
 private fun DialogExerciseView(
     exercise: Exercise,
@@ -103,20 +101,13 @@
     checked: Boolean,
     onCheckChanged: (Int, Boolean) -> Unit
 ) {
-    // Compute size
-    BoxWithConstraints(
-        modifier = modifier
-    ) {
-        // Width
-        val density = LocalDensity.current
-        val width = with(density) {
-            // Converts the cell's maximum width from pixels to dp so the view below is square with
-            // that side; for example, 300 px at density 2 gives 150 dp.
-            constraints.maxWidth.toDp()
-        }
-        // Adds the cell index to the check callback so the dialog knows which item changed.
+    // Cell as placed by the dialog
+    Box(modifier = modifier) {
+        // The view is a square that takes the cell's maximum width; for example, a 300 px wide cell
+        // gives 300 x 300 px. If the height is limited to less than that, the square shrinks to it.
+        // The check callback gets the cell index so the dialog knows which item changed.
         SelectableExerciseView(
-            modifier = Modifier.size(width),
+            modifier = Modifier.aspectRatio(1f),
             exercise = exercise,
             selected = checked,
             onSelected = { onCheckChanged(index, it) }
